The permission screen's binding gives out its two buttons only as separate views, so nothing marks the time when a permission request is already under way. Both buttons stay tappable then, and a second tap can start another request or dismiss the screen under the first. A screen should be able to tell the binding that a request is pending and have both buttons stop responding until it is over. It should also be able to ask whether one is pending. Afterwards each button returns to the enabled state it had before. Screens that don't use this must see no difference.

The binding exposes permissionButton and mayBeLaterButton as public final fields of type MaterialButton, and that is all it offers for them. The class holds views and no state, so nothing in it can say that the user has already tapped and the system is now asking. A controller that wants to block further taps has to disable each button by hand, remember to do it for both, and undo it on every path by which the request can end.

This matters because these two buttons exclude each other. Once a request has started, a second tap on permissionButton asks again, and the platform handles only one permission request per activity at a time: a further one made meanwhile comes back with empty results, which is easily mistaken for a refusal. A tap on mayBeLaterButton in the same interval probably leaves the screen while an answer is still due. The interval is short, but a quick double tap fits into it.

I put the state in the binding because the rule is about this layout's pair of buttons, and the binding is the one object that always has both. The file's opening comment notes that no close icon is looked up here, so as far as this class is concerned these are the two controls to hold back. I leave titleHeaderView alone: it is a custom view, and whether it has anything tappable in it would need checking in that class first.

The simplest version would be a method that passes a boolean straight to setEnabled on both buttons. I reject it because it loses information. Suppose a screen has disabled mayBeLaterButton because the permission is mandatory. Ending a request with a plain setEnabled(true) on both would switch on a button that the screen meant to keep off. So I record what isEnabled returns for each button at the moment the request begins, and put exactly those values back at the end.

Recording brings its own trap, which is repetition. If the pending state is set twice in a row, the second call would read two buttons that are already disabled, store false for both, and the later restore would leave the screen dead. An early return when the requested value equals the current one closes that. The same check covers the opposite case: reporting the end of a request when none is pending does nothing, so it cannot overwrite button states with the initial false of the stored fields.

Take a screen where permissionButton is enabled and mayBeLaterButton is disabled. With the present class, starting a request leaves them at true and false, so the permission button can be tapped again. With the new methods, setRequestPending(true) stores true and false and both buttons become disabled; a second setRequestPending(true) returns at once and the stored pair stays true and false. setRequestPending(false) then brings back true and false, where a naive version would give true and true. With both buttons enabled at the start, the sequence goes from true, true to false, false and back to true, true.

One case I document and don't try to solve is a caller that changes the enabled state of a button itself while a request is pending. The restore writes the earlier values over that change. Detecting it would take a listener or a comparison that still could not tell what the caller intended, so the Javadoc says plainly that such changes are lost. The order of calls is the caller's business too: the state has to be set before the request is launched, or the gap remains open.

The state belongs to the instance and not to the view tree. Binding the same root a second time while a request is pending gives an object that reports none pending, and whose buttons happen to be disabled. I see no sign that anyone does this, but it is surprising enough that the comment on bind should mention it. Both methods read or change state tied to views, so I mark them with UiThread from the annotation package that NonNull already comes from. The class comment says the binding is written as the generated one would be, which stops being the whole truth, so it has to name the exception.

Existing callers should notice nothing. PermissionController hands the inflate function over as a reference, so I add no overload of that name and keep the new behaviour in separate instance methods. The public button fields keep their names and types, and no button is touched until someone sets the pending state. That controller still has to adopt the new call for its users to benefit, which is work for its own file.

A test should pin down the round trip for both starting points, both buttons enabled and only one enabled, and check that isRequestPending follows along. It should also set the pending state twice before clearing it and expect the original values back, since that is the case a later simplification would break. Finally, clearing with nothing pending on a screen whose mayBeLaterButton is disabled should leave it disabled.

@@ -3,7 +3,7 @@
  * buttons, to typed final fields. inflate creates the tree and passes it to bind. bind fetches
  * each child by ID, throws for the first one that is absent, and only then builds the instance
  * through the private constructor. Unlike several sibling layouts, no close icon is looked up
- * here.
+ * here. The two buttons can be held back together while a permission request is pending.
  */
 package app.ui.binding;
 
@@ -13,13 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.obletix.ciapp.R;
 import com.obletix.ciapp.ui.atoms.TitleHeaderView;
 
-/** View binding of R.layout.account_controller_permission, written as the generated one would be. */
+/**
+ * View binding of R.layout.account_controller_permission, written as the generated one would be,
+ * except for the pending state of the permission request, which a generated binding lacks.
+ */
 public final class AccountControllerPermissionBinding implements ViewBinding {
 	@NonNull
 	public final ConstraintLayout rootView;
@@ -33,6 +37,12 @@
 	public final MaterialButton permissionButton;
 	@NonNull
 	public final MaterialButton mayBeLaterButton;
+
+	/** True while a permission request is under way, as told by setRequestPending. */
+	private boolean requestPending;
+	/** Enabled states from before the request, meaningful only while requestPending is true. */
+	private boolean permissionButtonWasEnabled;
+	private boolean mayBeLaterButtonWasEnabled;
 
 	/**
 	 * Private so that bind, after its null checks, is the only way to build an instance.
@@ -56,6 +66,35 @@
 	}
 
 	/**
+	 * Tells whether a permission request is pending, as last set through setRequestPending.
+	 */
+	@UiThread
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * Disables both buttons while a permission request is pending, and afterwards gives each one
+	 * the enabled state it had before. Set it before launching the request. Changes that a caller
+	 * makes to the enabled state of a button in between are lost when the request ends.
+	 */
+	@UiThread
+	public void setRequestPending(boolean pending) {
+		// A repeated call must not record the disabled buttons as the state to go back to.
+		if (pending == requestPending) return;
+		requestPending = pending;
+		if (pending) {
+			permissionButtonWasEnabled = permissionButton.isEnabled();
+			mayBeLaterButtonWasEnabled = mayBeLaterButton.isEnabled();
+			permissionButton.setEnabled(false);
+			mayBeLaterButton.setEnabled(false);
+		} else {
+			permissionButton.setEnabled(permissionButtonWasEnabled);
+			mayBeLaterButton.setEnabled(mayBeLaterButtonWasEnabled);
+		}
+	}
+
+	/**
 	 * Inflates against parent for layout params without attaching. It then adds the view itself
 	 * when attachToParent is true, which requires parent to be non-null.
 	 */
@@ -69,7 +108,8 @@
 	/**
 	 * Lookups run in field order, and a missing ID throws a NullPointerException whose message
 	 * names that ID. A view found with the wrong class throws ClassCastException at its
-	 * assignment.
+	 * assignment. The new instance starts with no request pending, even if another binding of the
+	 * same root has one.
 	 */
 	@NonNull
 	public static AccountControllerPermissionBinding bind(@NonNull View root) {
